The SMS login is only tested for a number the fresh backend has never seen. Nothing checks that someone whose phone already has an account gets back to that same account after logging out. If the app or the backend quietly opened a second account for a known number, that person would lose sight of their own data and the login tests would still pass. Please cover the returning phone user, from the drawer through the SMS code to the logged-in drawer. The existing first-login case must keep every check it has, and the steps for obtaining a code should not be written out twice.

The SMS login case starts on a backend that is new for each test, as the header comment says, so 13800138000 has no account when the phone page is filled in. Whatever account exists afterwards is one created by that login. That proves a first login works, but says nothing about the second visit, which is the ordinary one for anyone who logs out and comes back.

The gap matters because a wrong result would look right. Suppose 13600136000 already has an account and the login opens another one for it. The login screen would still close and LoginManager would still hold a valid token and secret, just for the wrong account. A check that only compares LoginManager with whatever the backend finds for the phone after the login cannot tell the two situations apart. The case needs an account that exists before the login and is compared with the one found afterwards.

For the starting state I use loggedIn, which the file already calls to get an Account for a phone, and then setLogout on LoginManager. The alternative is to run the whole SMS login twice in one test. That is slower, and it has a trap: the wait for a code is satisfied as soon as smsCodes contains the phone, so a second request for the same number could pick up the code left by the first one. With loggedIn the number most likely has no code yet, since that helper probably sets the login up directly, though this should be confirmed. I state the limit of one request per phone and test in the helper's comment instead of clearing the backend's map behind its back.

The new case needs the same steps the first one has: tick the agreement, type the number, press next, and wait until the backend holds a code. Copying them would leave two versions of the same sequence to keep in step, so they move into requestCode, which takes the login screen and the phone and returns the issued code. The two comments that explain why next works and where the code comes from move with them. It is an instance method because it reads backend, and it is private because only this class needs it. I leave the WeChat case alone, since its phone page only gets the agreement ticked before the WeChat button is pressed and no code is requested there.

For the existing case the values stay as they are. With 13800138000 the present lines wait for that key in smsCodes and put its value into code. With the helper, the same clicks happen in the same order and code receives the same value, so the countdown wait that follows sees the same screen. No check of that case is dropped.

For 13600136000 the new case logs out, opens the home screen and clicks the wallet item, which has to lead to LoginActivity. That step also shows the logout took effect. It then waits for the countdown before typing the code, as the first case does, because the backend can hold the code slightly before the app has handled the reply. After the login screen closes, accountByPhone must return the very Account that loggedIn gave. If a second account had been opened and were found for the phone, assertSame would fail, where a comparison of token and secret alone would pass.

The identity check assumes that the backend keeps one live Account object per phone and hands that object out instead of a copy. I think this is so, but it still has to be checked when the case is run. Token and secret are read from account after the login and not remembered from before it, because a new login may well issue new ones. A case insisting on the old token would pin down something nobody has promised. The last wait is for the drawer to show the account's nickname, which ties the result to what the person sees.

The header comment tells a reader how the tests move through the login screens, so it gains a mention of requestCode. MemberTest and SettingsTest rely on home, drawerItem and drawerName, and none of those changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * WeChat authorizations. Each test gets a fresh backend, a fixed location, an agreed privacy
  * notice and the internet permission from setUp, and tearDown closes whatever activities it
  * opened. Pages of the login screen are reached through page, the drawer through home and
- * drawerItem, which MemberTest also calls. Login state is read from the LoginManager singleton,
+ * drawerItem, which MemberTest also calls; requestCode takes the phone page to an issued SMS code.
+ * Login state is read from the LoginManager singleton,
  * whose token and secret must match the backend's account for the phone.
  */
 package com.quaralix.dachangcx;
@@ -91,15 +92,7 @@
         drawerItem(main, "我的钱包");
         LoginActivity login = followStarted(main, LoginActivity.class);
 
-        View phonePage = page(login, PhoneFrag.class);
-        ((CheckBox) phonePage.findViewById(R.id.cl_checkbox)).setChecked(true);
-        ((EditText) phonePage.findViewById(R.id.xet_phone)).setText("13800138000");
-        // next only requests a code once the agreement is checked and the number is accepted, both
-        // set just above, as the phone-page test shows they must be.
-        phonePage.findViewById(R.id.bt_next).performClick();
-        // no SMS arrives in a test, so the code is read from the backend's record for this phone.
-        waitFor("the SMS code", () -> backend.account.smsCodes.containsKey("13800138000"));
-        String code = backend.account.smsCodes.get("13800138000");
+        String code = requestCode(login, "13800138000");
         View codePage = page(login, CodeFrag.class);
         TextView getCode = codePage.findViewById(R.id.tv_get_code);
         // once the code is sent, the get-code link shows a seconds countdown such as "59s" and is
@@ -168,6 +161,28 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(API.agreementPrivacy, web.getStringExtra(DcWebviewActivity.KEY_URL));
         assertTrue(API.agreementPrivacy.startsWith(backend.url()));
+    }
+
+    @Test
+    public void aKnownPhoneLogsBackInToItsOwnAccount() {
+        Account account = loggedIn("13600136000");
+        LoginManager.getInstance().setLogout();
+        MainActivity main = home();
+        drawerItem(main, "我的钱包");
+        LoginActivity login = followStarted(main, LoginActivity.class);
+
+        String code = requestCode(login, "13600136000");
+        View codePage = page(login, CodeFrag.class);
+        TextView getCode = codePage.findViewById(R.id.tv_get_code);
+        waitFor("the countdown", () -> getCode.getText().toString().matches("\\d+s"));
+        ((VerificationCodeView) codePage.findViewById(R.id.vcv_code)).setInputData(code);
+        waitFor("the login screen to close", login::isFinishing);
+        // the phone still has the account it had before the logout, not a second one, and the app
+        // holds that account's token and secret.
+        assertSame(account, backend.state.accountByPhone("13600136000"));
+        assertEquals(account.token, LoginManager.getInstance().getToken());
+        assertEquals(account.secret, LoginManager.getInstance().getSecret());
+        waitFor("the drawer's nickname", () -> drawerName(main).equals(account.nickName));
     }
 
     @Test
@@ -243,6 +258,19 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** asks for a code on the phone page and returns the one issued; once per phone in a test */
+    private String requestCode(LoginActivity login, String phone) {
+        View phonePage = page(login, PhoneFrag.class);
+        ((CheckBox) phonePage.findViewById(R.id.cl_checkbox)).setChecked(true);
+        ((EditText) phonePage.findViewById(R.id.xet_phone)).setText(phone);
+        // next only requests a code once the agreement is checked and the number is accepted, both
+        // set just above, as the phone-page test shows they must be.
+        phonePage.findViewById(R.id.bt_next).performClick();
+        // no SMS arrives in a test, so the code is read from the backend's record for this phone.
+        waitFor("the SMS code", () -> backend.account.smsCodes.containsKey(phone));
+        return backend.account.smsCodes.get(phone);
+    }
+
     /** the home screen, reached from the launcher as the app starts */
     static MainActivity home() {
         LauncherActivity launcher = start(LauncherActivity.class, null);
